A navigation list can be bound to the context, but the interface offers no proper way back. To take a binding off, view code has to pass a null cast to String, and it must compare paths to learn whether a property is bound at all. Switching the list to another node takes several separate calls, and a forgotten one leaves item text or selectability pointing at the old node. Callers should be able to ask whether each property is bound, release a binding so the documented default applies again without disturbing fixed values, and bind or release the items as one unit. Existing callers and implementations must keep working.

The interface describes how a navigation list gets its data. For contentHeight, itemSelectable, itemSource and itemText there is a method that binds to a path, and a method that reports the path. What is missing is the other direction. Nothing here says how a binding is removed, and the path parameter of each bind method is documented by its bare name only, so a reader cannot learn whether null is a legal argument.

The gap is awkward in practice because the bind methods are overloaded. Next to the String variant there is one that takes a WDAttributeInfo, or a WDNodeInfo in the case of itemSource. A plain bindItemText(null) is therefore ambiguous and does not compile; the caller has to know to write a cast. The NavigationList implementation itself calls bindItemSource((String)null), so a null path is already an accepted argument for that property, and it most likely means that the binding goes away.

Asking whether a property is bound has the same weakness. The bindingOf methods promise "the path" and say nothing about the unbound case. Presumably they return null then, but a caller has to guess that. I want the contract written down and a question that reads as a question, one for each of the four properties.

The more serious trouble comes when the list moves to another node. The items are described by three properties: itemSource says which node supplies them, while itemText and itemSelectable normally refer to attributes of that node. These are three independent calls, and nothing ties them together. Whoever changes the source and forgets one of the others is left with a list whose bindings come from two different nodes.

Take a list with itemSource bound to Orders, itemText to Orders.Title and itemSelectable to Orders.Active. View code switches it to Customers by calling bindItemSource and bindItemText with the new infos, and Customers has no attribute for selectability. Today bindingOfItemSelectable still answers Orders.Active afterwards. With the new method, bindItems(customers, name, null) leaves itemSource on Customers, itemText on Customers.Name, and itemSelectable unbound with DEFAULT_ITEM_SELECTABLE as its value.

To get there I give contentHeight, itemSelectable and itemText an unbind method that does two things in a fixed order. It first binds to a null path and only then calls the setter with the default constant. The order matters: if the setter ran while the property was still bound, an implementation might write the default through into the context attribute, and other elements bound to the same attribute would change too. Once the binding is gone, the setter can only touch the list's own value.

The unbind methods act only when the property really is bound. Suppose a view calls setItemText("Open") and never binds the text. Calling unbindItemText must not wipe that out, because there is no binding to release; the value stays "Open". If the text is bound to Orders.Title instead, the same call ends with no binding and with the empty string, which is the default that the setter's comment names. Without this guard a harmless clean-up call would destroy deliberate settings.

The itemSource property is different, since it has neither a getter nor a setter and so no default to restore. Its unbind method just passes the null path. No guard is needed there: releasing a source that is not bound should have nothing left to do.

For the unit operation I let bindItems begin with unbindItems and then bind the source, the text and, when one is given, the selectable attribute. I could instead bind the new values over the old ones and release only a leftover itemSelectable. Starting clean is simpler to reason about: at no moment does the list mix the new source with attributes of the old node. If one of the bind calls throws, the list ends up partly bound, but never to the old node.

The price of that choice is that a failed switch does not restore the previous bindings. I accept this, because restoring them would mean remembering three paths and rebinding them inside an error path, and the interface promises nothing of the sort for single calls either. A fixed selectability also survives a switch: if the view calls setItemSelectable(false) and passes null as the third argument, the items remain unselectable, since only a bound value is released.

I take the infos rather than path strings in bindItems. With strings I would be tempted to assemble the attribute path from the node path and an attribute name, which would put knowledge of the path syntax into this interface. The two attributes should belong to the node passed as the source. I state this in the comment but do not check it, as the individual bind methods promise no such check and the implementation may have its own view of it.

Compatibility decides the form. NavigationList implements this interface, and other implementations are possible, so new abstract methods would break them. Default methods built purely on the existing operations leave implementers untouched, and every existing signature stays as it is. This requires that the module and whatever compiles against it are at Java 8 or later, which still has to be checked in the build settings. Putting the logic in a separate helper class would avoid that requirement, but it would hide the operations from the people who look for them on the list itself.

Two assumptions about the implementation need confirming: that a null path is accepted for the three attribute properties just as it is for itemSource, and that the bindingOf methods return null when nothing is bound. Both are probably so, given how NavigationList handles the node binding. I write them into the comments of the bind and bindingOf methods, so that from now on they are part of what an implementation has to honour.

A test should pin down the pairs of states. For each attribute property, releasing a binding gives a null path and the default value, while releasing without a binding keeps a fixed value. For the items, switching from a node with a selectable attribute to one without leaves nothing of the old node behind, and releasing them clears all three bindings without touching contentHeight. It is also worth asserting that a context attribute keeps its value when the property bound to it is released, since that is what the order inside the unbind methods protects.

@@ -10,6 +10,10 @@
  * A UI element that can also be an item of IWDContextualPanel. "itemSource" binds to a node and
  * has no getter or setter. The optional "header" is an IWDExpandableTitle, and setting it destroys
  * the previous header.
+ * <p>
+ * The items are described by "itemSource", "itemText" and "itemSelectable". They can be bound one
+ * by one, or together with {@link #bindItems} and released together with {@link #unbindItems}.
+ * Releasing a bound property restores its default value; a value that was set directly is kept.
  */
 public interface IWDNavigationList 
 extends IWDUIElement, IWDContextualPanelItem {
@@ -51,7 +55,7 @@
 	/**
 	 * Binds this element's "contentHeight" property to a given path.
 	 *
-	 * @param path
+	 * @param path the path of a context attribute, or <code>null</code> to remove the binding
 	 */
 	void bindContentHeight(String path);
 
@@ -65,11 +69,30 @@
 	/**
 	 * Determine the path to which this element's "contentHeight" property is bound.
 	 *
-	 * @return the path
+	 * @return the path, or <code>null</code> if the property is not bound
 	 */
 	String bindingOfContentHeight();
 
 	/**
+	 * Tells whether this element's "contentHeight" property is bound.
+	 */
+	default boolean isContentHeightBound() {
+		return bindingOfContentHeight() != null;
+	}
+
+	/**
+	 * Removes the binding of the "contentHeight" property and restores DEFAULT_CONTENT_HEIGHT.
+	 * Does nothing if the property is not bound.
+	 */
+	default void unbindContentHeight() {
+		if (isContentHeightBound()) {
+			// unbind first, so that the default is not written to the context
+			bindContentHeight((String) null);
+			setContentHeight(DEFAULT_CONTENT_HEIGHT);
+		}
+	}
+
+	/**
 	 * Determine the value of this element's "contentHeight" property.
 	 * 
 	 * @return The current value.
@@ -84,7 +107,7 @@
 	/**
 	 * Binds this element's "itemSelectable" property to a given path.
 	 *
-	 * @param path
+	 * @param path the path of a context attribute, or <code>null</code> to remove the binding
 	 */
 	void bindItemSelectable(String path);
 
@@ -98,11 +121,30 @@
 	/**
 	 * Determine the path to which this element's "itemSelectable" property is bound.
 	 *
-	 * @return the path
+	 * @return the path, or <code>null</code> if the property is not bound
 	 */
 	String bindingOfItemSelectable();
 
 	/**
+	 * Tells whether this element's "itemSelectable" property is bound.
+	 */
+	default boolean isItemSelectableBound() {
+		return bindingOfItemSelectable() != null;
+	}
+
+	/**
+	 * Removes the binding of the "itemSelectable" property and restores DEFAULT_ITEM_SELECTABLE.
+	 * Does nothing if the property is not bound.
+	 */
+	default void unbindItemSelectable() {
+		if (isItemSelectableBound()) {
+			// unbind first, so that the default is not written to the context
+			bindItemSelectable((String) null);
+			setItemSelectable(DEFAULT_ITEM_SELECTABLE);
+		}
+	}
+
+	/**
 	 * Determine the value of this element's "itemSelectable" property.
 	 * 
 	 * @return The current value.
@@ -117,7 +159,7 @@
 	/**
 	 * Binds this element's "itemSource" property to a given path.
 	 *
-	 * @param path
+	 * @param path the path of a context node, or <code>null</code> to remove the binding
 	 */
 	void bindItemSource(String path);
 
@@ -131,14 +173,28 @@
 	/**
 	 * Determine the path to which this element's "itemSource" property is bound.
 	 *
-	 * @return the path
+	 * @return the path, or <code>null</code> if the property is not bound
 	 */
 	String bindingOfItemSource();
 
 	/**
+	 * Tells whether this element's "itemSource" property is bound.
+	 */
+	default boolean isItemSourceBound() {
+		return bindingOfItemSource() != null;
+	}
+
+	/**
+	 * Removes the binding of the "itemSource" property. There is no default value to restore.
+	 */
+	default void unbindItemSource() {
+		bindItemSource((String) null);
+	}
+
+	/**
 	 * Binds this element's "itemText" property to a given path.
 	 *
-	 * @param path
+	 * @param path the path of a context attribute, or <code>null</code> to remove the binding
 	 */
 	void bindItemText(String path);
 
@@ -152,11 +208,30 @@
 	/**
 	 * Determine the path to which this element's "itemText" property is bound.
 	 *
-	 * @return the path
+	 * @return the path, or <code>null</code> if the property is not bound
 	 */
 	String bindingOfItemText();
 
 	/**
+	 * Tells whether this element's "itemText" property is bound.
+	 */
+	default boolean isItemTextBound() {
+		return bindingOfItemText() != null;
+	}
+
+	/**
+	 * Removes the binding of the "itemText" property and restores DEFAULT_ITEM_TEXT.
+	 * Does nothing if the property is not bound.
+	 */
+	default void unbindItemText() {
+		if (isItemTextBound()) {
+			// unbind first, so that the default is not written to the context
+			bindItemText((String) null);
+			setItemText(DEFAULT_ITEM_TEXT);
+		}
+	}
+
+	/**
 	 * Determine the value of this element's "itemText" property.
 	 * 
 	 * @return The current value.
@@ -167,6 +242,33 @@
 	 * Sets the "itemText" property. The default is the empty string.
 	 */
 	void setItemText(String itemText);
+
+	/**
+	 * Binds all properties that describe the items. Earlier item bindings are released first, so
+	 * that none of them keeps pointing to the previous node.
+	 *
+	 * @param source the node that supplies the items
+	 * @param text the attribute of that node that holds the item text
+	 * @param selectable the attribute of that node that tells whether an item can be selected, or
+	 *        <code>null</code> to leave "itemSelectable" unbound
+	 */
+	default void bindItems(IWDNodeInfo source, IWDAttributeInfo text, IWDAttributeInfo selectable) {
+		unbindItems();
+		bindItemSource(source);
+		bindItemText(text);
+		if (selectable != null) {
+			bindItemSelectable(selectable);
+		}
+	}
+
+	/**
+	 * Releases the bindings of "itemText", "itemSelectable" and "itemSource".
+	 */
+	default void unbindItems() {
+		unbindItemText();
+		unbindItemSelectable();
+		unbindItemSource();
+	}
 
 	/**
 	 * Determine the value of this element's aggregated "header" child.
